The sizes step of project creation handles bad input poorly. When bedrooms and bathrooms are both empty, the user hears only about bedrooms and learns about bathrooms on the next attempt. A floor area that cannot be read as a number is dropped without a word and the step moves on, while an area of zero is saved as if it were real. The step should name everything that needs correcting in one message and save nothing until all of it is right. The area stays optional, and messages for a single missing count stay as they are.

The check behind this step does two jobs at once. It looks at the bedroom count, then the bathroom count in an else-if, then stores both, and only after that looks at the floor area. The shape of that chain explains both halves of the problem: the else-if can only ever reach one complaint, and the area is examined at a point where the method has no path left that returns false.

The first half is an annoyance. With both counts empty, the first branch sets "Kindly enter number of bedrooms", focuses that input and returns. The bathroom test is never evaluated. The user fills in one number, tries again, and is stopped a second time for something that was already wrong the first time.

The second half loses data. The area input uses a number class with the decimal flag, which keeps letters out but still allows a lone "." or a "0". If the text is present but Utils.toDouble gives null, the inner condition simply fails and the method falls through to return true. The user believes an area has been given, and nothing says otherwise. I infer from the null test that an unreadable text yields null rather than an exception; that is probably so, and worth confirming in the helper before relying on it.

Zero goes wrong in the opposite direction. It parses, so it is stored under size, area and area_uom like any other figure. A building with a floor area of zero is not a meaningful answer, and leaving the input blank already expresses "not known". I therefore treat zero the same way as an unreadable entry. For the room counts I leave zero alone: a studio or a small repair job can honestly have no separate bedroom, and the present condition only asks that something is typed.

The cure is to separate checking from storing. I go through all three inputs first, collecting the wording for each one that needs attention and remembering the first such input. If anything is collected, I build the message, focus that first input and return false. Only when the collection is empty do I store the counts and, if there is one, the area. Because storing sits behind the single refusal point, a refused step leaves the session JSON untouched.

A smaller change would be to add a return false in an else beside the null test on the area. That would stop the silent loss, but it would come after the counts have been written, and it would add a third round of complaints to a chain whose weakness is already that it complains one item at a time. Turning the order around solves both together, and the method then reads as a check followed by a save.

For the message I keep the existing opening, "Kindly enter", and join the collected parts into one sentence, with commas and a final "and". One missing count therefore gives exactly the text it gives today, for example "Kindly enter number of bathrooms". I prefer a sentence to several lines because cantMoveFurtherErrorMessage hands back one string, and whatever displays it is probably built for short text. The wording stays in the class as literals, as the current messages do, rather than opening the question of translation here.

Take an empty bedroom input, an empty bathroom input and "." as the area. At present the result is false with "Kindly enter number of bedrooms". With the new check it is false with "Kindly enter number of bedrooms, number of bathrooms and a floor area above zero (or leave it blank)", and focus goes to the bedroom input as before. The area part always comes last, so the bracketed remark closes the sentence and does not get tangled with the other items.

Now take "3", "2" and ".". Today the counts are stored, the area vanishes and the step advances. Afterwards the step is refused with "Kindly enter a floor area above zero (or leave it blank)", the area input is focused and no count is stored yet. With "0" in place of ".", today's code stores "0.0" under area; the new check refuses it with the same message.

Valid input has to come out identical. For "3", "2" and "12.5" the entries are still bedrooms "3", bathrooms "2", the canonicalised 12.5 under size, "12.5" under area and the clean id of the prompt unit under area_uom, in that order. The local flag passed for size is always false, so I pass the literal as the other calls do. A blank area still passes and writes no area entries.

I parse the area once and keep the result next to a flag saying whether anything was entered. Both are needed, because a null value alone cannot tell a blank input from an unreadable one, and those two cases now have opposite outcomes. Once the refusal point is passed, a non-null value is known to be above zero, so the storing part needs no test of its own beyond that null check.

One neighbouring case I leave alone deliberately. If someone passes the step with an area, comes back, clears the input and passes again, neither the present code nor the new one removes the earlier area entries. Fixing that means deciding how entries are withdrawn from the shared JSON, which is a question about the helper that writes it and deserves its own look. Nothing in this change makes that case worse.

From the outside little moves. CreatingProjectActivityIncremental and CreatingProjectActivityNew both add the slide through its no-argument constructor, and that remains. canMoveFurther and cantMoveFurtherErrorMessage keep their signatures. What callers can notice is that canMoveFurther now returns false for an unusable area and that the message can name several inputs. Several comments describe the old order of checking and storing, so I bring them into line, and I add one beside the area input type, which should say why the keyboard setting alone is not enough.

A test should pin the message for each single failure, for both counts missing and for all three inputs wrong, together with the input that takes focus. It should check that the session JSON is unchanged after a refusal, in particular with good counts and a bad area, since that is where today's code writes. It should also confirm that a blank area passes, that zero rooms still pass, and that 12.5 produces the same stored entries as before.

@@ -3,9 +3,9 @@
  * and an optional floor area. CreateView inflates a shared project-questions layout, hides the
  * name, category and map parts, and relabels the town and county inputs as bedroom and bathroom
  * inputs. It also reads the area unit from Dimension.getAreaPromptUOM. canMoveFurther runs
- * validateAllLocationOptions, which checks both counts and writes them, plus any area, into the
- * session's project creation JSON; cantMoveFurtherErrorMessage then returns the message that check
- * last set.
+ * validateAllLocationOptions, which checks both counts and any area typed, and only when all of
+ * them pass writes them into the session's project creation JSON; cantMoveFurtherErrorMessage then
+ * returns the message that check last set.
  */
 package global.ibuild.modules.projects_module.fragments.project_details;
 
@@ -32,13 +32,16 @@
 import global.ibuild.modules.support_modules.helpers.AppConfig;
 import global.ibuild.modules.support_modules.helpers.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectCreationSizesFragment extends IbuildSlideFragment {
     private iBUILDEditText projectNameTex, categoryText, bedroomsText, bathroomsText, areaText;
     private iBUILDTextView selectLocationTag, mapLocationTextFinal, mapLocationChangeText;
     /**
      * Holds the error shown when the step cannot advance. validateAllLocationOptions overwrites it
-     * on each failure, so this default appears only if the message is read before any failed
-     * check.
+     * on each failure with a sentence naming every input to correct, so this default appears only
+     * if the message is read before any failed check.
      */
     private String messageOnFailedDataInput = "Kindly enter all details to proceed";
     private ImageView selectFromLocationImage;
@@ -151,6 +154,8 @@
         promptUOM = Dimension.getAreaPromptUOM();
         // The label names the unit the user types in, localised from the prompt unit.
         areaTag.setText(getString(R.string.approximate_floor_area_with_arg_unit, promptUOM.localise()));
+        // This input type still lets a lone "." or a "0" be typed; validateAllLocationOptions
+        // refuses those.
         areaText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         // The example hint is 100 canonical area units converted into the prompt unit and
         // formatted to two significant figures, so it matches the unit the user will type in.
@@ -265,51 +270,87 @@
     }
 
     /**
-     * Bedrooms are checked before bathrooms, so only the first missing count is reported and
-     * focused. The counts are written to the session JSON only when both are present, and the area
-     * is handled afterwards as an optional field.
+     * Checks both counts and the area before anything is stored, so a refused step leaves the
+     * session JSON as it was. The message names every input that needs attention, in the order
+     * bedrooms, bathrooms, area, and the first of them takes the focus.
      */
     private Boolean validateAllLocationOptions(){
-        // Stays false, so the size entry receives the same false flag that the other entries
-        // receive as a literal.
-        Boolean uomconversionflag= false;
+        final List<String> wantedInputs = new ArrayList<>();
+        iBUILDEditText firstWantedInput = null;
 
         if((bedroomsText.getText().toString().equals(""))){
-            messageOnFailedDataInput = "Kindly enter number of bedrooms";
-            bedroomsText.requestFocus();
-            return false;
-        }else if((bathroomsText.getText().toString().equals(""))) {
-            messageOnFailedDataInput = "Kindly enter number of bathrooms";
-            bathroomsText.requestFocus();
-            return false;
-        }else {
-
-            AppConfig.updateJsonWithRegistrationDetails("bedrooms",bedroomsText.getText().toString(),null,false,session.getProjectCreationDetailsJSON());
-            AppConfig.updateJsonWithRegistrationDetails("bathrooms",bathroomsText.getText().toString(),null,false,session.getProjectCreationDetailsJSON());
-        }
-
+            wantedInputs.add("number of bedrooms");
+            firstWantedInput = bedroomsText;
+        }
+
+        if((bathroomsText.getText().toString().equals(""))){
+            wantedInputs.add("number of bathrooms");
+            if(firstWantedInput == null){
+                firstWantedInput = bathroomsText;
+            }
+        }
+
+        // The area is optional, so an empty input passes. Anything typed has to read as a number
+        // above zero.
         final String areaText_value_string = areaText.getText().toString();
-        if(Utils.present(areaText_value_string)){
-            final Double areaText_value = Utils.toDouble(areaText_value_string);
-            if(areaText_value != null){
-                // "size" stores the value converted to the canonical unit, while "area" and
-                // "area_uom" keep the figure as typed together with its unit. For example, typing
-                // 12.5 stores "12.5" under area, the prompt unit's clean id under area_uom, and
-                // the canonicalised 12.5 under size.
-                AppConfig.updateJsonWithRegistrationDetails("size", promptUOM.canonicalise(areaText_value).toString(),null,uomconversionflag,session.getProjectCreationDetailsJSON());
-                AppConfig.updateJsonWithRegistrationDetails("area",areaText_value.toString(),null,false, session.getProjectCreationDetailsJSON());
-                AppConfig.updateJsonWithRegistrationDetails("area_uom",promptUOM.getCleanId(),null,false, session.getProjectCreationDetailsJSON());
-            }
-
-        }
-
+        final boolean areaEntered = Utils.present(areaText_value_string);
+        final Double areaText_value = areaEntered ? Utils.toDouble(areaText_value_string) : null;
+        if(areaEntered && (areaText_value == null || areaText_value <= 0)){
+            wantedInputs.add("a floor area above zero (or leave it blank)");
+            if(firstWantedInput == null){
+                firstWantedInput = areaText;
+            }
+        }
+
+        if(firstWantedInput != null){
+            messageOnFailedDataInput = "Kindly enter " + joinForSentence(wantedInputs);
+            firstWantedInput.requestFocus();
+            return false;
+        }
+
+        storeRoomCounts();
+        if(areaText_value != null){
+            storeFloorArea(areaText_value);
+        }
         return true;
+    }
+
+    /**
+     * Joins the parts with commas and a final "and", for example "a, b and c". A single part is
+     * returned as it is.
+     */
+    private String joinForSentence(List<String> parts){
+        final StringBuilder sentence = new StringBuilder();
+        for(int i = 0; i < parts.size(); i++){
+            if(i > 0){
+                sentence.append(i == parts.size() - 1 ? " and " : ", ");
+            }
+            sentence.append(parts.get(i));
+        }
+        return sentence.toString();
+    }
+
+    private void storeRoomCounts(){
+        AppConfig.updateJsonWithRegistrationDetails("bedrooms",bedroomsText.getText().toString(),null,false,session.getProjectCreationDetailsJSON());
+        AppConfig.updateJsonWithRegistrationDetails("bathrooms",bathroomsText.getText().toString(),null,false,session.getProjectCreationDetailsJSON());
+    }
+
+    /**
+     * "size" stores the value converted to the canonical unit, while "area" and "area_uom" keep
+     * the figure as typed together with its unit. For example, typing 12.5 stores "12.5" under
+     * area, the prompt unit's clean id under area_uom, and the canonicalised 12.5 under size.
+     */
+    private void storeFloorArea(Double areaValue){
+        AppConfig.updateJsonWithRegistrationDetails("size", promptUOM.canonicalise(areaValue).toString(),null,false,session.getProjectCreationDetailsJSON());
+        AppConfig.updateJsonWithRegistrationDetails("area",areaValue.toString(),null,false, session.getProjectCreationDetailsJSON());
+        AppConfig.updateJsonWithRegistrationDetails("area_uom",promptUOM.getCleanId(),null,false, session.getProjectCreationDetailsJSON());
     }
 
     @Override
     public boolean canMoveFurther(){
         // The check has side effects: each successful call rewrites the room counts, and any
-        // parsed area, in the session JSON.
+        // area typed, in the session JSON. A refused call stores nothing there, but replaces the
+        // error message and moves the focus.
         return validateAllLocationOptions();
     }
 
